Questions in the live and playback question lists are ordered by comparing their time strings character by character. Any time written without zero padding therefore lands in the wrong place: "9:00" comes after "10:00", and "2019-1-12" comes before "2019-1-5". On top of that, sorting throws as soon as an entity has no time, which happens with fresh or partially parsed entries. Questions should sort chronologically whatever width the numbers in the time have. Entries without a time should go to the front instead of breaking the sort.

Right now compareTo is a single line, this.time.compareTo(another.getTime()). String.compareTo works on UTF-16 code units, so it only matches chronological order when every number in the time has the same width. For the zero-padded "yyyy-MM-dd HH:mm:ss" shape that holds. Nothing in the parsing makes sure of it, though. The value comes straight from optString("time") in live mode or optString("startTime") otherwise, with no normalisation at all. An unpadded hour, day or month, or a plain count of seconds whose digit count changes, makes the list jump around.

Null is the other weakness. If this.time is null, calling compareTo on it throws NullPointerException. If the other entity's time is null, String.compareTo(null) throws as well. Null times are a real case. A freshly built QuestionEntity has time null. onExplainQuestion also leaves setTime unreached whenever getString("content") throws JSONException, because the catch swallows that and still hands back the entity. Once one such entity is in a list, Collections.sort fails for the whole list.

Two examples show the current behaviour. Comparing "9:00" with "10:00" compares '9' against '1' at the first position and returns a positive value, so nine o'clock sorts after ten. Comparing "2019-01-05 09:30:00" with "2019-01-05 10:15:00" works only because both are padded: they first differ at '0' versus '1', which gives a negative result.

The ordering I want is the usual "natural" one. I walk both strings together. When both sides have a digit at the current position, I read the whole run of digits on each side and compare the runs by numeric value. In every other case I compare the single characters. Once one string runs out, the shorter one sorts first. This needs no knowledge of the time format, which matters here because the key and probably the format depend on MtConfig's playType. Colon times, dashed dates and bare second counts are all handled the same way.

One alternative is to parse the time into seconds with SimpleDateFormat or split it on ':'. That would force me to commit to one or more formats that nothing in this class specifies. An unexpected shape would then fall back to some arbitrary order, or throw. Adding a parsed numeric field to the entity is another option, but that changes the serialized shape of a Serializable class that recycles instances through a pool, and it would still have to be kept in step with setTime. Comparing digit runs leaves the data alone and only changes how two strings are ordered.

To compare digit runs by value I do not convert them to int or long. A millisecond timestamp has thirteen digits and fits in a long, but a run of more than nineteen digits would overflow, and there is no reason to allow that. Instead I skip leading zeros, always keeping at least the last digit so that "000" stays one zero. Then the longer significant run is the larger number, and runs of equal length are compared digit by digit. So "09" and "9" count as equal, and "10" is greater than "9".

For null handling, a null or empty time sorts before any non-empty time, and two missing times are equal. Empty strings already sorted first under plain String.compareTo, since "" compared with anything non-empty is negative. Putting null in the same position therefore keeps the existing placement of empty optString results and only removes the exception. The other argument is annotated @NonNull, and passing a null entity still throws from another.getTime(), exactly as it does now.

I put the comparison in a package-private static method, compareTimes, that works on two plain strings. compareTo just calls it with this.time and another.getTime(). On purpose, the helper does not use TextUtils. Plain JVM unit tests run against stubbed Android classes, and keeping android.text out of the helper lets a test call it directly, without Robolectric or mocks.

Here are the examples under the new rule. "9:00" against "10:00": both start with digits, the runs are "9" and "10", the significant lengths are 1 and 2, so the result is negative and nine comes first. "2019-1-5" against "2019-1-12": "2019" equals "2019", '-' equals '-', "1" equals "1", '-' equals '-', then "5" against "12" is negative. The padded timestamps from before still give a negative result: after equal runs "2019", "01", "05" and a matching space, "09" against "10" becomes 9 against 10. A null time against "10:00" now returns a negative value instead of throwing.

Some edge cases need thought. When a digit on one side meets a non-digit on the other, I compare the characters. No non-digit falls inside '0' to '9', so a given non-digit is above every digit or below every digit. That keeps the order consistent at the token level and transitive, which TimSort relies on. When one string is a prefix of the other, for example "10:00" and "10:00:30", the shorter one comes first, as before. Leading-zero variants now compare equal where they used to differ: "09:00" against "9:00" was negative and becomes 0. Sorting is stable, so such ties keep their input order.

There are known limits. A minus sign is compared as an ordinary character, so "-5" would sort after "-3". Fractional seconds of different widths, such as "1.5" against "1.25", would compare the fractions as whole numbers. Neither shape should turn up in a question's publish or start time, and the old string comparison got them wrong too, so I accept the limits and do not add format guessing.

Besides compareTo itself, the comments need updating. The compareTo javadoc now says "9:00" sorts after "10:00" and that a null time throws. Both statements become false, so I rewrite the javadoc to describe the numeric treatment of digit runs and the placement of missing times first. The summary at the top of the file says compareTo orders entities "by their time string". I extend that line so it still describes the behaviour accurately.

Nothing else in the class changes. Parsing, pooling, getShowTime and the fields stay as they are, so the stored data and the server protocol are untouched, and no caller needs different arguments. The only effect a caller can notice is the order that sort produces, plus the fact that sorting a list containing a null time no longer throws.

A test for compareTimes should pin down several cases. "9:00" sorts before "10:00", and "2019-1-5" before "2019-1-12". Padded timestamps keep their current order. "09" and "9" compare as 0. null and "" both sort before "0:00", and null against null, null against "", and "" against "" all give 0. A thirteen-digit run compares correctly against a twelve-digit one. "10:00" sorts before "10:00:30". The sign is antisymmetric for a handful of mixed pairs. One test through compareTo should sort a small list of QuestionEntity objects, one of which never had setTime called, and check the resulting order of the times.

@@ -3,7 +3,8 @@
  * instances, which release returns to the pool. onExplainQuestion clears the display time and the
  * answered flag, then fills in content, the user fields and time. It takes the question id from
  * replyId or qid and defaults sn to "-1". getShowTime prefers a separately set question time over
- * the parsed time, and compareTo orders entities by their time string.
+ * the parsed time, and compareTo orders entities chronologically by their time string, comparing
+ * runs of digits by numeric value and placing entities without a time first.
  */
 package com.zalrerex.sdk.module.livein;
 
@@ -192,11 +193,81 @@
     }
 
     /**
-     * Plain String comparison of time, so "9:00" sorts after "10:00"; a null time on this entity
-     * throws NullPointerException.
+     * Orders entities by time chronologically rather than character by character: runs of digits
+     * are compared by their numeric value and every other character as it stands, so "9:00" sorts
+     * before "10:00" and "2019-1-5" before "2019-1-12". An entity whose time is null or empty sorts
+     * before every entity that has one, and two such entities compare as equal.
      */
     @Override
     public int compareTo(@NonNull QuestionEntity another) {
-        return this.time.compareTo(another.getTime());
+        return compareTimes(this.time, another.getTime());
+    }
+
+    /**
+     * Compares two time strings segment by segment. Digit runs are compared by value without
+     * converting them to a number, so long timestamps cannot overflow; leading zeros are ignored,
+     * which makes "09" and "9" equal. When one string is a prefix of the other, the shorter one
+     * comes first. A null or empty string sorts before any non-empty one.
+     */
+    static int compareTimes(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) return 0;
+            return leftMissing ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) return leftChar < rightChar ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int leftRemaining = left.length() - i;
+        int rightRemaining = right.length() - j;
+        if (leftRemaining == rightRemaining) return 0;
+        return leftRemaining < rightRemaining ? -1 : 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Keep at least the last digit so that a run of zeros still counts as one zero.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) return leftLength < rightLength ? -1 : 1;
+
+        for (int k = 0; k < leftLength; k++) {
+            char leftDigit = left.charAt(leftStart + k);
+            char rightDigit = right.charAt(rightStart + k);
+            if (leftDigit != rightDigit) return leftDigit < rightDigit ? -1 : 1;
+        }
+        return 0;
     }
 }
